When the user picks the download option, any app that has no matching card in the detail response is dropped without a word, and if none match, an empty download is started. Apps that cannot be downloaded now should be kept for later, as the save option does, and when nothing at all matches the user should land on the finish page. Apps with a card should download as before.

Once a detail response exists, the download option walks its cardList, keeps each card whose package name is a key of map, and hands the result to downloadCards. It only looks at the question from the side of the cards. An entry of list for which the response holds no card is never noticed: it is not downloaded, not saved, and cardsPending goes to false as if everything had been dealt with. If no card matches, downloadCards still receives an empty list.

Take pending entries for packages a, b and c, with cards for a and c only. Today a and c go to downloadCards and b simply vanishes. With the change, a and c still go to downloadCards in the same order, and a list holding just the entry for b is written to apk.jce. If the response has cards only for x and y, today downloadCards gets an empty list; afterwards all three entries are saved and the finish page opens instead.

The dialog already has an outcome for apps that must wait, which is saving the app list for later, so I reuse that file and not a new one. Saving the whole list whenever something is missing would be simpler, but it would queue a and c again although they are being downloaded now. I therefore start from a copy of list and take out the entry that map holds for each matched package. Working on a copy matters because list is also what sendRequest receives, and it should not shrink under the activity. I could build the leftovers from the values of map, but filtering list keeps the original order and guarantees the saved elements are of the kind list carries.

This relies on the values of map being the same entries as those in list. The activity passes params and paramsByPackage, so that is probably so, but it should be checked. If they were not equal, nothing would be taken out and the full list would be saved, which errs towards keeping too much. Two entries sharing one package would probably leave one behind for the same reason. When every entry is matched, nothing is written, so a fully successful choice leaves the file alone as it does now. Saving replaces the file's contents, so it is also worth checking that downloadCards does not itself write there.

The save happens before either the download or the finish page starts, so the finish page can find the leftovers if it reads them. cardsPending is still set to false last in both outcomes. A test should pin down three cases: all entries matched, with no save and an unchanged download list; some matched, with only the unmatched entries saved and list itself intact; and none matched, with everything saved, the finish page opened and downloadCards never called.

@@ -1,6 +1,7 @@
 /*
  * Acts on the option picked in a radio-group dialog of AppInstallActivity once the right button is
- * pressed: open Wi-Fi settings, save the app list for later, or download the matching app cards.
+ * pressed: open Wi-Fi settings, save the app list for later, or download the matching app cards
+ * and save only the apps that have no card.
  * Selecting an item only records its index, and nothing happens until the right button.
  */
 package com.tencent.huanji.activity;
@@ -69,6 +70,9 @@
                     return;
                 } else {
                     ArrayList<CardItem> arrayList = new ArrayList<>();
+                    // Starts as a copy of the pending list and loses each entry a card is found
+                    // for; the list itself stays as it is.
+                    ArrayList remaining = new ArrayList(this.list);
                     Iterator<CardItem> it = this.activity.appDetailResponse.cardList.iterator();
                     while (it.hasNext()) {
                         CardItem next = it.next();
@@ -76,9 +80,20 @@
                         // for a, b and c with map keys a and c download just a and c.
                         if (this.map.containsKey(next.appInfo.packageName)) {
                             arrayList.add(next);
+                            remaining.remove(this.map.get(next.appInfo.packageName));
                         }
                     }
-                    this.activity.downloadCards(arrayList);
+                    // Entries without a card cannot be downloaded now, so they go to the same file
+                    // that option 1 writes. With a card for every entry the file is left alone.
+                    if (!remaining.isEmpty()) {
+                        JceFileUtils.save(StorageUtils.getBaseDir() + File.separator + "apk.jce", remaining);
+                    }
+                    if (arrayList.isEmpty()) {
+                        // Nothing to download at all: finish as option 1 does.
+                        this.activity.openFinishPage();
+                    } else {
+                        this.activity.downloadCards(arrayList);
+                    }
                     this.activity.cardsPending = false;
                     return;
                 }
